In the ValvoLia selector, every route request is spelled out twice, once for the dialog graph and once for full screen, with identical arguments in both copies. The toolbar's back action repeats its navigation call in the same way. A new route or argument therefore has to be added twice, and a missed copy breaks only one of the two modes. All of this sits in one very long onViewCreated. Please restructure it so that each route and its arguments are written once and the view setup reads as separate steps. Destinations, arguments, dialog height and back behaviour must not change.

The heart of the problem is the observer on viewModel.routeRequested. It compares controller.graph.id with R.id.editor_learning_tag_navigation and then runs one of two when blocks. Both blocks have the same three branches, for ValvoLiaSelector, ValvoLiaSearch and ValvoLiaShow. Each pair of branches builds the same Args object from the same route properties and differs only in the destination id.

That means the code decides two independent things together. The arguments depend on the route alone, while the destination id depends on the route and on the graph. Because the graph check is the outer condition, everything beneath it has to be written once per graph. If somebody adds an argument to ValvoLiaShowFragmentArgs with a default value and passes it in only one branch, the code still compiles and the other mode silently uses the default.

The fix is to separate these two decisions. I put the ids in a small private enum, RouteDestinations, with one constant for each way of showing the fragment. Each constant has a selector, a search and a show id. The observer then asks for the right constant once and runs a single when over the route, taking the id from that constant and building the arguments in place.

I considered keeping the two when blocks and only extracting the argument construction into helpers. That removes part of the repetition, but there would still be two lists of routes to keep in step. Computing an id and a bundle first and calling navigate once at the end is also tempting. However, it turns the when into an expression, which the compiler then requires to be exhaustive. The present when is a statement, so I keep it as one and do not add a requirement on ValvoLiaSelectorRoute.

An enum suits this better than three separate conditional ids. Its constructor takes all three ids, so a fourth route with its own id cannot be added for full screen and forgotten for the dialog: the constant that lacks the id does not compile. Named arguments matter here as well, because all three values are plain Int and swapping two of them would otherwise be easy to overlook.

There are two signals for dialog mode in this code, and I want to keep them apart. The routing looks at the graph id, while the height limit and the back action look at args.nestedInDialog. They probably agree in practice, but nothing in the code here guarantees it. If I selected the destinations by args.nestedInDialog, a fragment whose flag and graph disagree would navigate to a different id than it does today, and that id might not exist in its graph. So forGraph takes the graph id and makes exactly the comparison that the observer makes now.

Take a ValvoLiaSearch request as an example. When controller.graph.id is R.id.editor_learning_tag_navigation, the present code navigates to R.id.valvoLiaSearchFragmentInDialog with route.instanceToken and route.nestedInDialog. With the new code, forGraph returns IN_DIALOG, its search value is that same id, and the arguments are the same two properties. For any other graph id, the present code uses R.id.valvoLiaSearchFragment, and FULL_SCREEN.search holds that id too.

The toolbar's navigation listener has a smaller version of the same repetition. In a dialog it calls navigateUp and dismisses the parent dialog when the result is false; otherwise it calls navigateUp and ignores the result. Both branches therefore start with the same call. I can make that call once and dismiss only when it returns false and args.nestedInDialog is true.

The order of the operands in that condition is important. navigateUp has to come first, because the && operator skips its right-hand side when the left-hand side is false. With the flag first, a full-screen fragment would never navigate up at all. With navigateUp first, a full-screen fragment at the start of its graph gets false, then sees that the flag is false and does nothing more, which matches today. In a dialog, a false result still leads to findParentDialogFragment()?.dismiss(), and a true result still leaves the dialog open.

The remaining problem is the length of onViewCreated, which sets up the toolbar, the list adapter, the dialog height and the routing in one body. I split it at those boundaries into bindToolbar, bindList, limitDialogHeight and observeRoutes, and onViewCreated calls them in that order. The order is the one the code has now, so observers are registered in the same sequence and the height is still set after the list is bound and before routes are observed.

The split is safe because the sections share almost no local state. The toolbar variable belongs to the toolbar part and the adapter belongs to the list part. Only the height limit needs something from outside, the view passed to onViewCreated, so limitDialogHeight takes it as a parameter. I leave the args.nestedInDialog check inside that function, so onViewCreated can call it unconditionally and a full-screen fragment keeps its own height.

I leave the height calculation itself alone. The existing comment gives a good reference value: with heightPixels of 2000 and dialog_max_height resolving to 1200 px, the result is min(1600, 1200), so 1200. The same expression runs at the same point of view creation, and the example therefore stays correct. Whether the display height is the best basis for that limit is a separate question that would change what users see, so it does not belong here.

The comment at the top of the file describes how route requests select the in-dialog destinations. That description remains true, but I reword it to mention RouteDestinations, since that is where a maintainer who adds a route now has to look. The comment about the graph id inside the observer goes away, and its content moves to the documentation of the enum and of forGraph.

Tests should pin down the destination table first: each of the three routes in the dialog graph and in another graph, checking both the destination id and the bundle contents. A test navigation controller with each graph set is probably enough for that. The back action needs four cases, navigateUp returning true or false with nestedInDialog true or false, and only the combination of false and nestedInDialog true may dismiss the dialog. Since no behaviour is meant to change, the same tests should pass against the present code as well, which makes them a useful check to write before starting.

@@ -3,9 +3,9 @@
  * inside a dialog, as the nestedInDialog argument decides. The view model supplies the title, a
  * root-folder flag, the list data source, refresh state and route requests. The fragment binds
  * these to the toolbar and, once the normal layout is available, to a RecyclerView and
- * RefreshLayout. Route requests become navigation calls, using the in-dialog destinations when the
- * current graph is editor_learning_tag_navigation. In dialog mode the view height is clamped, and
- * Done or close dismisses the enclosing DialogFragment.
+ * RefreshLayout. Route requests become navigation calls; RouteDestinations holds the destination
+ * ids and picks the in-dialog ones when the current graph is editor_learning_tag_navigation. In
+ * dialog mode the view height is clamped, and Done or close dismisses the enclosing DialogFragment.
  */
 package com.renlabex.education.android.ui.editor.valvoLia
 
@@ -62,6 +62,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        bindToolbar()
+        bindList()
+        limitDialogHeight(view)
+        observeRoutes()
+    }
+
+    /**
+     * Connects the toolbar's title, icon and buttons to the view model and to navigation.
+     */
+    private fun bindToolbar() {
         val toolbar = binding.toolbar
 
         viewModel.title.observe(overriddenViewLifecycleOwner()) { title ->
@@ -85,14 +95,11 @@
             true
         }
         toolbar.setNavigationOnClickListener {
-            if (args.nestedInDialog) {
-                // navigateUp returns false at the start destination of the dialog's graph, so at
-                // that point the dialog itself is dismissed instead.
-                if (!findNavController().navigateUp()) {
-                    findParentDialogFragment()?.dismiss()
-                }
-            } else {
-                findNavController().navigateUp()
+            // navigateUp returns false at the start destination of the dialog's graph, so at that
+            // point the dialog itself is dismissed instead. It has to be called in both modes and
+            // therefore comes first in the condition.
+            if (!findNavController().navigateUp() && args.nestedInDialog) {
+                findParentDialogFragment()?.dismiss()
             }
         }
 
@@ -105,7 +112,12 @@
                 toolbar.navigationIcon = AppCompatResources.getDrawable(requireContext(), R.drawable.ic_baseline_arrow_back_24)!!
             }
         }
-
+    }
+
+    /**
+     * Connects the list data source and the refresh state to the normal layout.
+     */
+    private fun bindList() {
         // Created once per view, so the same adapter receives data-source changes and is attached
         // whenever the normal layout is delivered.
         val adapter = CommonAdapter(ValvoLiaPreviewCell::class.java, null)
@@ -121,7 +133,12 @@
                 findViewById<RefreshLayout>(R.id.swipe_refresh).setViewModel(viewModel.refreshViewModel)
             }
         }
-
+    }
+
+    /**
+     * Clamps the height of the fragment's root view in dialog mode; does nothing in full screen.
+     */
+    private fun limitDialogHeight(view: View) {
         if (args.nestedInDialog) {
             // Limit the dialog to 80% of the screen height, capped at dialog_max_height
             val displayMetrics = DisplayMetrics()
@@ -134,48 +151,33 @@
             // window height.
             view.layoutParams.height = min((height * 0.8).toInt(), resources.getDimensionPixelSize(R.dimen.dialog_max_height))
         }
-
+    }
+
+    /**
+     * Turns each route request into a navigation call. The arguments depend on the route alone; the
+     * destination id also depends on the graph this fragment runs in.
+     */
+    private fun observeRoutes() {
         viewModel.routeRequested.observe(overriddenViewLifecycleOwner()) { route ->
             val controller = findNavController()
-
-            // The graph id tells whether this fragment runs inside the dialog graph, so each route
-            // goes to the matching dialog or full-screen destination with the same arguments.
-            if (controller.graph.id == R.id.editor_learning_tag_navigation) {
-                when (route) {
-                    is ValvoLiaSelectorRoute.ValvoLiaSelector ->
-                        controller.navigate(
-                            R.id.valvoLiaSelectorFragmentInDialog,
-                            ValvoLiaSelectorFragmentArgs(route.valvoLiaDescriptor, route.instanceToken, route.nestedInDialog).toBundle()
-                        )
-                    is ValvoLiaSelectorRoute.ValvoLiaSearch ->
-                        controller.navigate(
-                            R.id.valvoLiaSearchFragmentInDialog,
-                            ValvoLiaSearchFragmentArgs(route.instanceToken, route.nestedInDialog).toBundle()
-                        )
-                    is ValvoLiaSelectorRoute.ValvoLiaShow ->
-                        controller.navigate(
-                            R.id.valvoLiaShowFragmentInDialog,
-                            ValvoLiaShowFragmentArgs(route.valvoLiaDescriptor, route.nestedInDialog).toBundle()
-                        )
-                }
-            } else {
-                when (route) {
-                    is ValvoLiaSelectorRoute.ValvoLiaSelector ->
-                        controller.navigate(
-                            R.id.valvoLiaSelectorFragment,
-                            ValvoLiaSelectorFragmentArgs(route.valvoLiaDescriptor, route.instanceToken, route.nestedInDialog).toBundle()
-                        )
-                    is ValvoLiaSelectorRoute.ValvoLiaSearch ->
-                        controller.navigate(
-                            R.id.valvoLiaSearchFragment,
-                            ValvoLiaSearchFragmentArgs(route.instanceToken, route.nestedInDialog).toBundle()
-                        )
-                    is ValvoLiaSelectorRoute.ValvoLiaShow ->
-                        controller.navigate(
-                            R.id.valvoLiaShowFragment,
-                            ValvoLiaShowFragmentArgs(route.valvoLiaDescriptor, route.nestedInDialog).toBundle()
-                        )
-                }
+            val destinations = RouteDestinations.forGraph(controller.graph.id)
+
+            when (route) {
+                is ValvoLiaSelectorRoute.ValvoLiaSelector ->
+                    controller.navigate(
+                        destinations.selector,
+                        ValvoLiaSelectorFragmentArgs(route.valvoLiaDescriptor, route.instanceToken, route.nestedInDialog).toBundle()
+                    )
+                is ValvoLiaSelectorRoute.ValvoLiaSearch ->
+                    controller.navigate(
+                        destinations.search,
+                        ValvoLiaSearchFragmentArgs(route.instanceToken, route.nestedInDialog).toBundle()
+                    )
+                is ValvoLiaSelectorRoute.ValvoLiaShow ->
+                    controller.navigate(
+                        destinations.show,
+                        ValvoLiaShowFragmentArgs(route.valvoLiaDescriptor, route.nestedInDialog).toBundle()
+                    )
             }
         }
     }
@@ -201,4 +203,28 @@
 
         return null
     }
+
+    /**
+     * The destination ids that the routes lead to, one set for each way of showing this fragment.
+     */
+    private enum class RouteDestinations(val selector: Int, val search: Int, val show: Int) {
+        FULL_SCREEN(
+            selector = R.id.valvoLiaSelectorFragment,
+            search = R.id.valvoLiaSearchFragment,
+            show = R.id.valvoLiaShowFragment
+        ),
+        IN_DIALOG(
+            selector = R.id.valvoLiaSelectorFragmentInDialog,
+            search = R.id.valvoLiaSearchFragmentInDialog,
+            show = R.id.valvoLiaShowFragmentInDialog
+        );
+
+        companion object {
+            /**
+             * The graph id, not the nestedInDialog argument, decides which destinations are used.
+             */
+            fun forGraph(graphId: Int): RouteDestinations =
+                if (graphId == R.id.editor_learning_tag_navigation) IN_DIALOG else FULL_SCREEN
+        }
+    }
 }
